The saved-card list gives no lasting sign of which card the user picked. A tap is passed on to the callback, but the row itself does not change, so the list looks the same after a choice as before. The host screen also has no way to ask later which card is chosen, or to reset the choice. The adapter should remember the last tapped card and mark that row as selected, so row backgrounds can highlight it. It should let the host read or clear that choice. Taps must still reach the callback exactly as they do today.

Right now the adapter copies the given cards into its own list. Each row is bound from the card at its position, and a click listener on the row calls `callback.clickItem(cardInfo)` with the card currently bound to that holder. That is the only trace a tap leaves. Nothing in the adapter records the choice, and `bind` sets no state on `itemView` apart from the text, the image and the listener. A user who taps a card sees no change in the list. The fragment that implements `DPCardItemCallback` gets the card once and has to keep it itself if it wants to know the choice later.

The gap is about this adapter's own job: showing a list of payment methods to choose from. Showing which entry is chosen belongs here, because only the adapter knows which row holds which card. Holders are also reused across positions, so a caller cannot keep the highlight right from outside.

I will keep one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. A position is enough because the list is fixed once the constructor has copied it. No method adds or removes rows, so a stored index cannot drift to the wrong card. Storing the `DPCardInfo` itself would also work. It would mean comparing cards on every bind, though, and I would rather not depend on how `DPCardInfo` defines equality. The position is also exactly what `notifyItemChanged` needs.

To show the state I use `itemView.setSelected(position == selectedPosition)` inside `bind`. Setting the standard selected state, instead of a hard-coded colour, leaves the look to the row layout: any state-list background in `dp_item_card` reacts to it. That layout probably has no such selector yet, so it still has to be checked and may need a small drawable to make the highlight visible. `bind` needs the position for this, so it gains a second parameter and `onBindViewHolder` passes `position` along. `bind` is package-level inside the adapter's inner holder and only `onBindViewHolder` calls it, so the new parameter touches no other code.

The selected state is set every time a row is bound, whether the answer is true or false. That matters for reused holders. A holder that showed the selected card and is then rebound at another position has to lose the flag. If the flag were only ever turned on, stale highlights would appear while scrolling.

In the click listener I read `getAdapterPosition()` when the tap happens. If it is not `NO_POSITION`, I move the selection there. Then I call `callback.clickItem(cardInfo)` just as before. The callback's argument, how often it is called and the fact that it runs on every tap stay the same. The selection only sits beside it. Moving the selection calls `notifyItemChanged` for the old position, if there was one, and for the new one, so only those two rows rebind. Tapping the row that is already selected changes nothing in the selection and does not rebind, but it still reports the card to the callback, as today.

For the host I add two package-level methods. `getSelectedCard()` returns the card at the selected position, or null when nothing is selected. It keeps the file's habit of checking `instanceof DPCardInfo` on items from the `List<Object>`. `clearSelection()` resets the field and rebinds the row that was selected, so a screen can drop the highlight, for example after the payment goes through. The fragment holds the adapter in a field, so it can call either method. The constructor keeps its signature, and the fragment's `new DPUIAdapterCardList(this, cards)` and its `clickItem(DPCardInfo)` compile and behave as now.

Take three cards A, B and C. Today a tap on the second row calls `clickItem(B)` and every row looks as before. Afterwards a tap on the second row sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls `clickItem(B)`. The rebind marks that row selected, and `getSelectedCard()` returns B. A later tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. The B row rebinds with the selected state false and the C row with true, `clickItem(C)` runs, and `getSelectedCard()` returns C. After `clearSelection()` the C row is rebound unselected and `getSelectedCard()` returns null.

Edge cases: with an empty list nothing can be tapped and `getSelectedCard()` returns null. A tap that lands while the holder has no adapter position, during a layout pass, skips the selection change but still reaches the callback. The tap is not lost; only the highlight waits for the next tap. Calling `clearSelection()` with nothing selected sends no notification.

A test should check these things. A new adapter reports no selected card. A simulated tap on a row sets that card as selected and still calls the callback once with the same card. Tapping a second row moves the selection and leaves the first row's view unselected after rebinding. `clearSelection()` returns the adapter to no selection. Binding a reused holder at an unselected position must clear its selected flag.

@@ -23,6 +23,11 @@
 
     private final List<Object> data = new ArrayList<>();
     private final DPCardItemCallback callback;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while no card is selected. The
+     * rows never change after construction, so the position always points at the same card.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DPUIAdapterCardList(DPCardItemCallback callback, List<DPCardInfo> list) {
         // Rows come from this copy, so adding to or removing from the caller's list later does not
@@ -40,12 +45,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DPCardViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the card of the row tapped last, or null when no card is selected.
+     */
+    DPCardInfo getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final Object selected = data.get(selectedPosition);
+        return selected instanceof DPCardInfo ? (DPCardInfo) selected : null;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class DPCardViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +105,13 @@
 
         }
 
-        void bind(final Object object) {
+        void bind(final Object object, final int position) {
             if (object instanceof DPCardInfo) {
 
                 cardInfo = (DPCardInfo) object;
+
+                // Set on every bind so reused holders drop a highlight from their previous position.
+                itemView.setSelected(position == selectedPosition);
 
 
                 final String cardCode;
@@ -92,7 +134,14 @@
                 final Drawable cardImage = ContextCompat.getDrawable(itemView.getContext(), cardInfo.getCardImage());
                 ivCard.setImageDrawable(cardImage);
 
-                itemView.setOnClickListener(v -> callback.clickItem(cardInfo));
+                itemView.setOnClickListener(v -> {
+                    // The tapped row becomes the selected one; the callback is told in every case.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        select(tappedPosition);
+                    }
+                    callback.clickItem(cardInfo);
+                });
             }
         }
     }
